The seasons and episodes screens in CardRenderer each carry their own copy of the same steps: deciding whether to run, padding and emitting the list, and placing the back button. The kinds and most layout sizes are bare numbers, so a reader has to compare two long branches to see what really differs, and a fix to one screen is easily missed in the other. Rework the class so that shared behaviour is written once and each branch shows only its own part. Everything on screen, the constructor and the accepted kind values must stay as they are.

The renderer picks one of three branches from an integer. Two of them, kind 0 and the default, are full list screens built on a BoxWithConstraintsScope; kind 1 is a single header item. The two list screens follow the same script: check the receiver, work out the change bits, maybe skip, size the list, remember the row content, emit the lazy column, emit the back button. That script is written out twice in full, and the comments already lean on it, since the default branch describes its back button as the same one kind 0 has.

The cost is in maintenance. The bottom padding shows it well. Kind 0 writes it as 24 plus model.backdropAlpha, while the default branch writes model.backdropAlpha plus a local f_3 that holds 24. These are the same value in two spellings, and f_3 also serves as the first padding amount of the back button there. Anyone raising the list padding through f_3 would move the button as well, which is hardly what they intend.

I also want the numbers to say what they are. The labels 0 and 1 mean nothing at the switch, and 290, 380, 540 and 0.55F are explained only by the comments next to them. The program constructs this class with 0, 1 and 2, so 2 deserves a name as well, even though the present switch only reaches it through the default.

I keep the default label next to the named episodes kind. Today any value other than 0 or 1 draws the episodes screen, and turning an unexpected value into an exception or an empty screen would be a behaviour change nobody asks for. The names stay private, because callers pass plain integers and nothing requires them to change.

The first shared step is the decision to run. Both list branches fill in the receiver's change bits only when the 6 bits are clear, then call shouldExecute, and on refusal call skipToGroupEnd and return. I move this into one method that answers yes or no and does the skipping itself, so the branch only has to return. The null check on the receiver stays in invoke, ahead of it, so a null receiver is still rejected first, in the same method as now.

The bit arithmetic has to survive exactly. Take incoming flags of 16 with an unchanged receiver: the 6 bits are clear, so 2 is added, giving 18, and the second argument to shouldExecute is false. If the receiver has changed, 4 is added instead, giving 20, which masks to 16 with 0x13, and the argument is true. Incoming flags of 18 already carry a receiver bit, so composer.changed is not called for the receiver at all. The shared method gives the same three answers as both branches do now.

Kind 1 does not join in. Its mask is 0x11 compared with 16, it works on a LazyScope, and it never computes receiver bits. Folding it into the same method would take extra parameters for the masks and make the common case harder to read, so only its label changes.

The second shared step is the tail of both screens. The column call is identical in the two branches, down to the trailing 6 and 506, and the button call differs only in its first two padding amounts: 32 and 12 for seasons, 24 and 14 for episodes. One method that takes the remembered content and those two amounts covers both. I keep the amounts as arguments at the call, where they are visibly the only difference between the two endings.

I leave the remember step inside each branch. Seasons is keyed on width, model, card and the pixel inset; episodes on model, card and height, and each builds a different content class. A generic helper would need the combined change result plus a factory object created on every pass, which buys little. Staying inline also keeps the order of the changed checks as it is, and that matters because the composer probably stores those keys by position.

Order of emission is the other thing to protect. The calls that reach the composer must come in the same sequence: the receiver check, the execute decision, the inset group in kind 0, the key checks, the remembered value, then the column and the button. Plain private methods that add no groups of their own preserve that. The one thing that moves is the padding calculation, which now happens after the remember step instead of before it. It reads a field of the model and takes no composer, so I expect no difference from that.

For sizes, the results are the same before and after. A maxWidth of 1000 leaves 710 after the reserved 290 and is clamped to 540; a maxWidth of 600 leaves 310 and is raised to 380. A maxHeight of 800 still gives an episodes height of 440. With a backdropAlpha of 16, both lists get a bottom padding of 40, through one expression where there are two today.

A width constant typed as an integer looks slightly odd next to float arithmetic, but the present code passes integer literals to ItemRenderer and to the padding call in kind 0. Keeping integers means those calls receive the same argument types as now. For episodes, the first button amount goes from a float 24 to an integer 24 that widens to the same value.

I resist going further. The values 40 and 32 handed to the two content classes stay as locals, because nothing beside them says what they stand for and a guessed name would be worse than none. The floor of 380 also stays, even for a window narrower than that; whether such a window ever reaches the seasons screen depends on the code that chooses the kind, which would have to be checked first, and it is a separate question from this one.

Tests should pin the behaviour rather than the structure. With a recording composer, I would check for kinds 0 and 2 that the sequence of composer calls is unchanged for flags of 0, 16 and 18, and that a refused run calls skipToGroupEnd once and emits neither list nor button. I would also check the button amounts per screen, the bottom padding for a non-zero backdropAlpha, and that an unlisted kind such as 7 still draws the episodes screen.

@@ -3,8 +3,9 @@
  * choosing the branch by kind. Kind 0 sizes a seasons list from the available width and the bottom
  * system inset. Kind 1 renders the header item. Any other kind sizes an episodes list from the
  * available height. Both list branches remember their row-content builder keyed on the computed
- * sizes, the model and the card. They pass it to a lazy column whose bottom padding follows
- * model.backdropAlpha, then emit a back button wired to model.onBack.
+ * sizes, the model and the card. The steps they have in common are written once: shouldRender
+ * decides whether a list screen runs, and emitListScreen emits the lazy column, whose bottom padding
+ * follows model.backdropAlpha, and then a back button wired to model.onBack.
  */
 package app.ui.content;
 
@@ -49,6 +50,22 @@
 
 public final class CardRenderer implements ComposeFunction3
 {
+    // Values of kind. Any value other than the first two draws the episodes screen.
+    private static final int KIND_SEASONS = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_EPISODES = 2;
+
+    // Width of the seasons list in dp: what is left of the reserved part, kept between two bounds
+    private static final int SEASONS_RESERVED_WIDTH = 290;
+    private static final int SEASONS_MIN_WIDTH = 380;
+    private static final int SEASONS_MAX_WIDTH = 540;
+
+    // Share of the available height given to the episodes list
+    private static final float EPISODES_HEIGHT_FRACTION = 0.55F;
+
+    // Added to model.backdropAlpha to form the bottom padding of both lists
+    private static final int LIST_BOTTOM_PADDING = 24;
+
     public final int kind;
     /**
      * Supplies the callbacks, theme, trailer and backdropAlpha read by every branch. It is also a
@@ -69,33 +86,26 @@
     {
         final int kind = this.kind;
         Object empty = ComposerEmpty.EMPTY;
-        Modifier2 modifier = Modifier2.INSTANCE;
         DetailScreenState model = this.model;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean falseValue = false;
 
         switch (kind) {
-            case 0: {
+            case KIND_SEASONS: {
                 BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
                 Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                // Computes the receiver's change bits only when the caller left the 6 bits clear,
-                // so a value the caller already supplied is kept.
-                if ((i & 6) == 0) {
-                    i |= composer.changed($this$BoxWithConstraints) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-                    composer.skipToGroupEnd();
+                if (!shouldRender($this$BoxWithConstraints, composer, i)) {
                     return unit;
                 }
 
-                // Width left of the reserved 290 dp, kept between 380 and 540 dp
-                float f = $this$BoxWithConstraints.maxWidth() - 290;
+                float f = $this$BoxWithConstraints.maxWidth() - SEASONS_RESERVED_WIDTH;
                 // Worked example: a maxWidth of 1000 gives 710, clamped down to 540, and a
                 // maxWidth of 600 gives 310, raised to 380. The values are wrapped in ItemRenderer
                 // for the clamp and read back through value.
-                float f2 = ((ItemRenderer) Ranges.coerceIn(new ItemRenderer(f), new ItemRenderer(380), new ItemRenderer(540))).value;
+                float f2 = ((ItemRenderer) Ranges.coerceIn(new ItemRenderer(f),
+                        new ItemRenderer(SEASONS_MIN_WIDTH), new ItemRenderer(SEASONS_MAX_WIDTH))).value;
                 float f_3 = 40;
 
                 // Reads the density and the bottom system inset inside a replace group closed by
@@ -106,8 +116,6 @@
                 float pack = b_0.toPx(Arrangement2.current(composer).systemInsets.values().bottom);
                 composer.end(false);
 
-                ContentColor contentColor = Size2.fullWidth;
-                PositionApi p_2 = Layouts.paddingValues(0.0F, 0.0F, 0.0F, 24 + model.backdropAlpha, 7);
                 // The non-short-circuit | runs every changed check on each pass, so each key is
                 // checked even after an earlier one reports a change.
                 boolean changed_1 = composer.changed(f2) | composer.changedInstance(model) | composer.changedInstance(card) | composer.changed(pack);
@@ -121,14 +129,11 @@
                     composer.updateRememberedValue(acc_1);
                 }
 
-                LazyLists.column(contentColor, null, p_2, null, null, null, false, null, (ComposeFunction1) acc_1, composer, 6, 506);
-
-                // Emitted after the list, padded past the window insets with 32 and 12 as its
-                // first two amounts.
-                ContentCardUiKt.backButton(model.onBack, Layouts.padding(Layouts.windowInsetsPadding(modifier), 32, 12, 0.0F, 0.0F, 12), composer, 0);
+                // The back button takes 32 and 12 as its first two padding amounts.
+                emitListScreen((ComposeFunction1) acc_1, 32, 12, composer);
                 return unit;
             }
-            case 1: {
+            case KIND_HEADER: {
                 LazyScope item_1 = (LazyScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
@@ -147,26 +152,20 @@
                 }
                 return unit;
             }
+            case KIND_EPISODES:
             default: {
                 BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
                 Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                if ((i & 6) == 0) {
-                    i |= composer.changed($this$BoxWithConstraints) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-                    composer.skipToGroupEnd();
+                if (!shouldRender($this$BoxWithConstraints, composer, i)) {
                     return unit;
                 }
 
                 // The episodes list takes 55% of the available height; for example, a maxHeight of
                 // 800 gives 440.
-                float dp_2 = $this$BoxWithConstraints.maxHeight() * 0.55F;
+                float dp_2 = $this$BoxWithConstraints.maxHeight() * EPISODES_HEIGHT_FRACTION;
                 float f_1 = 32;
-                ContentColor contentColor = Size2.fullWidth;
-                float f_3 = 24;
-                PositionApi p_2 = Layouts.paddingValues(0.0F, 0.0F, 0.0F, model.backdropAlpha + f_3, 7);
                 // Unlike kind 0, the height replaces the width among the keys and no inset is
                 // tracked, so only the model, card or height rebuild the content.
                 boolean changed_1 = composer.changedInstance(model) | composer.changedInstance(card) | composer.changed(dp_2);
@@ -178,12 +177,44 @@
                     composer.updateRememberedValue(acc_1);
                 }
 
-                LazyLists.column(contentColor, null, p_2, null, null, null, false, null, (ComposeFunction1) acc_1, composer, 6, 506);
-
                 // Same back button as kind 0, but with 24 and 14 as its first two padding amounts.
-                ContentCardUiKt.backButton(model.onBack, Layouts.padding(Layouts.windowInsetsPadding(modifier), f_3, 14, 0.0F, 0.0F, 12), composer, 0);
+                emitListScreen((ComposeFunction1) acc_1, 24, 14, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether a list screen has to run in this pass. When it does not, the composer is
+     * already moved to the end of the group and the caller only has to return.
+     */
+    private static boolean shouldRender(BoxWithConstraintsScope scope, Composer composer, int flags)
+    {
+        // Computes the receiver's change bits only when the caller left the 6 bits clear,
+        // so a value the caller already supplied is kept.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits what both list screens end with: the full-width lazy column holding content, then the
+     * back button. The two amounts are the first two paddings of the button, the only part of this
+     * step that differs between the screens.
+     */
+    private void emitListScreen(ComposeFunction1 content, int firstPadding, int secondPadding, Composer composer)
+    {
+        Modifier2 modifier = Modifier2.INSTANCE;
+        ContentColor contentColor = Size2.fullWidth;
+        PositionApi listPadding = Layouts.paddingValues(0.0F, 0.0F, 0.0F, LIST_BOTTOM_PADDING + model.backdropAlpha, 7);
+        LazyLists.column(contentColor, null, listPadding, null, null, null, false, null, content, composer, 6, 506);
+
+        // Emitted after the list and padded past the window insets
+        ContentCardUiKt.backButton(model.onBack, Layouts.padding(Layouts.windowInsetsPadding(modifier), firstPadding, secondPadding, 0.0F, 0.0F, 12), composer, 0);
+    }
 }
